When a new key pair is generated, the alias that gets checked is not reliably the alias that gets handed on. An alias with a stray space, or one that differs from an existing alias only in letter case, passes as new. The spaces are then passed along with the key. The alias is also read again from the form once the certificate is ready, so a later change there escapes the check. Please treat such near-copies as already existing, and deliver and report the alias without surrounding spaces, exactly as it was accepted. Otherwise an existing key may be confused or overwritten.

The alias goes through this controller twice, and the two passes don't agree. In `onGenerate`, `validateForm` looks at whatever the form holds at that moment. In `onCertificateGenerated` the listener gets a fresh `this.view.getAlias()`, read after `this.view.close()`. Nothing ties the second reading to the first, so the value that was validated and the value that is delivered can be different strings.

The check itself is also inconsistent. `checkAliasAvailable` trims the alias to decide whether it is empty, then passes the untrimmed text to `existingAliases.contains`. Take existing aliases holding "web" and a user who types "web " with a trailing space. The trimmed length is 3, so it isn't empty; `contains("web ")` is false, so it isn't a duplicate; and the listener receives "web " with the space. With the new lines the alias becomes "web" before anything else happens, the comparison matches, and the user gets the duplicate message naming "web". `validateForm` also calls the same method twice, which adds nothing; it looks as though one call was meant for presence and the other for availability.

Letter case is the second hole in the comparison. `contains` on ordinary strings is exact, so "Web" is accepted next to "web". The standard JKS and PKCS12 key stores in Java ignore case in aliases, and the `KeyStore` documentation advises against aliases that differ only in case. The listener probably puts the pair into such a store, in which case "Web" would land on the entry for "web" and replace its key. Refusing it is a little stricter than a case-sensitive store needs, but losing a private key is far worse than having to pick another name.

For the late reading, suppose the user starts with "mail", and the field says "web" by the time the certificate is ready. Today the listener gets "web", which was never checked in that form. I want it to get "mail". So I keep the accepted alias in a field, `requestedAlias`, and deliver that. The certificate task takes no alias in `configure` and its callback returns only the task and the key pair, so passing the alias through it would mean changing other types for something this controller can remember by itself. Re-validating in the callback would be worse: the key is already made by then, and the user would be told off for a name they have since typed over.

The order of the assignment matters. I set `requestedAlias` after `validateForm` succeeds, so a rejected attempt doesn't disturb an alias accepted earlier, and before `configure`, so it is in place even if the task should call back straight away. Two accepted requests running at once would still share the one field; the dialog or the task probably prevents that, but it is worth checking.

Trimming only the typed text would open a new gap. If a store already holds " web" from an earlier run, typing " web" is refused today by the exact match, but a trimmed "web" would no longer equal it. I therefore trim the existing aliases for the comparison as well, which keeps that case refused. The loop takes it that the collection holds no null aliases, which is a fair expectation for key store entries. The collection is only read, so the caller's aliases stay as they are.

I split the check in two, so that `checkAliasPresent` covers the empty case and `checkAliasAvailable` the duplicate one, in that order. An alias of nothing but spaces still leads to `showAliasRequired`, as now. The exception types and the two message calls stay the same; only the alias text given to `showAliasExists` is now trimmed.

Tests should pin down that, with "web" existing, each of "web", " web " and "WEB" leads to the duplicate message and never reaches `configure`. They should also show that " mail " is delivered as "mail", and that a view returning another alias after acceptance doesn't change what the listener gets. A last case should have a rejected second attempt follow an accepted one, and expect the first alias to be delivered.

@@ -27,6 +27,7 @@
 
   private KeyPairGeneratedListener listener;
   private Collection<String> existingAliases;
+  private String requestedAlias;
 
   public KeyGenerationController(KeyPairDialog view, SelfSignedCertificateTask certificateTask,
                                  KeyGenerationMessages messages) {
@@ -54,8 +55,11 @@
   }
 
   public void onGenerate(KeyPairDialog view) {
+    String alias = readAlias();
+
     try {
-      validateForm();
+      validateForm(alias);
+      this.requestedAlias = alias;
       this.certificateTask.configure(this,
           this.view.getKeyAlgorithm(),
           this.view.getKeySize(),
@@ -70,7 +74,7 @@
     } catch (EmptyAliasException e) {
       messages.showAliasRequired(this);
     } catch (DuplicateAliasException e) {
-      messages.showAliasExists(this, this.view.getAlias());
+      messages.showAliasExists(this, alias);
     }
   }
 
@@ -82,7 +86,7 @@
                                      KeyPairHolder keyPair) {
 
     this.view.close();
-    this.listener.onKeyPairGenerated(this, this.view.getAlias(), keyPair);
+    this.listener.onKeyPairGenerated(this, this.requestedAlias, keyPair);
   }
 
   public void onCertificateFailed(SelfSignedCertificateTask task) {
@@ -91,22 +95,33 @@
   public void onFinished() {
   }
 
-  private void validateForm()
+  private String readAlias() {
+    return view.getAlias().trim();
+  }
+
+  private void validateForm(String alias)
       throws EmptyAliasException, DuplicateAliasException {
 
-    checkAliasAvailable();
-    checkAliasAvailable();
+    checkAliasPresent(alias);
+    checkAliasAvailable(alias);
   }
 
-  private void checkAliasAvailable()
-      throws EmptyAliasException, DuplicateAliasException {
+  private void checkAliasPresent(String alias)
+      throws EmptyAliasException {
 
-    if (view.getAlias().trim().length() == 0) {
+    if (alias.length() == 0) {
       throw new EmptyAliasException(null);
     }
+  }
 
-    if (existingAliases.contains(view.getAlias())) {
-      throw new DuplicateAliasException(null);
+  private void checkAliasAvailable(String alias)
+      throws DuplicateAliasException {
+
+    // Common key stores ignore case, so "Web" would replace "web"
+    for (String existingAlias : existingAliases) {
+      if (alias.equalsIgnoreCase(existingAlias.trim())) {
+        throw new DuplicateAliasException(null);
+      }
     }
   }
 
